The saved-address list always shows every address, in the order it was given. A user with many saved places has to scroll through all of them to find one before tapping it. That gets slow once the list grows.

The list should be able to narrow to the addresses that match some typed text. The match should ignore case and surrounding spaces, and it should compare against what the row actually shows: the province, city and detail line, and the bookmark name when one is shown. Clearing the text should bring back the full list. Tapping a filtered row must still select the right address.

Today the adapter keeps one list, `addresses`, which the constructor takes from the caller, or an empty list when the caller passes null. `getItemCount` returns its size, and `onBindViewHolder` hands the item at `position` to `bindAddress`. Nothing can leave an address out. The screen that hosts the list can only show all of the parser's saved addresses, so a search field there has nothing to talk to.

The clean way to filter is to keep two references. `allAddresses` keeps exactly what the constructor received, after the same null-to-empty step. `addresses` is the part of it that the RecyclerView shows. With no query the two are the same object. So an adapter that is never filtered behaves exactly as now: same list, same count, same order, and it still reflects later changes the caller makes to that list. I deliberately do not copy the caller's list in the unfiltered case, because the adapter is built straight from `ServerResponseParser.myAddresses`, and silently snapshotting it would change what a later `notifyDataSetChanged` shows.

The public entry point is one method, `setFilterQuery(String)`. It trims the text and lowercases it with `Locale.ROOT`, then rebuilds `addresses` and calls `notifyDataSetChanged`. A null or blank query goes back to the full list. A `getFilterQuery` accessor lets the host screen restore the search text, for example after rotation. I let every call recompute, even when the query has not changed. That way a caller whose underlying list has changed can simply set the same query again to refresh the filtered rows. The method carries `@SuppressLint("NotifyDataSetChanged")`, the same annotation style the class already uses for the static activity. A whole-list refresh is the honest notification here, since any number of rows can appear or vanish.

What should a query match against? The code suggests the answer itself. `bindAddress` builds the row text inline as province, Arabic comma, city, Arabic comma, detail. If the filter rebuilt that string on its own, the two could drift apart. So I pull the join into a static, package-private `formatAddress(SavedAddress)`. `bindAddress` uses it for the text view and `matchesQuery` uses it for the comparison. The output for any address is exactly what is displayed now. That includes the case where a part is null and shows up as "null", because plain string concatenation is unchanged. The comment describing the Arabic comma moves onto the helper so it stays true.

The name is the other visible text. `bindAddress` only shows the bookmark row, and with it the name, when `isBooked()` is true. So `matchesQuery` only looks at the name for bookmarked addresses, and only when `getName()` is not null. That keeps the rule "matches what you can see". It also avoids a null pointer on unbooked addresses, which probably carry no name.

Selection keeps working because nothing about it depends on positions. The holder's click listener reads `holder.address` and writes `sourceAddressId`, `sourceAddress` or `destinationAddressId`, then finishes `MyAddressAdapter.activity`. `bindAddress` still sets `holder.address` for whatever item sits at the bound position in the filtered list. A tap on a filtered row therefore selects that row's address, not the one that sat at the same index in the full list. The static selection fields, their defaults and their use by the request screens stay as they are. The comment in `onBindViewHolder` needs updating to say that `position` now indexes the filtered list. The class header gets one sentence noting that a query can narrow the rows without touching the selection.

Some examples. Take two addresses. A is not booked, with province "North", city "Riverside" and detail "Park St 12". B is booked, named "Home", with detail "Hill Rd 4". At present the adapter shows both, `getItemCount` is 2, and there is no way to ask for less. Under the new code, `setFilterQuery("home")` gives a count of 1 with only B visible, because "home" equals the lowercased name and B is booked. `setFilterQuery("  PARK ")` trims to "park", matches A's formatted line "North، Riverside، Park St 12" after lowercasing, and shows only A. `setFilterQuery("")` or `setFilterQuery(null)` makes `addresses` the original list object again, so the count is back to 2.

There are edge cases to keep in mind. If A were unbooked but still carried the name "Office", the query "office" would not show it, since that name never appears on screen. A query made of a comma alone would match every row, which is harmless. Persian and Arabic text has no case, so lowercasing leaves it unchanged and plain substring matching applies. I use `Locale.ROOT` so that Latin text in names or details lowercases the same way on any device locale. If the constructor gets null, both references point at one empty list and any query yields an empty result without failing.

I considered putting the filtering into the host activity and building a new adapter for each keystroke. I rejected it. The constructor overwrites the static `activity` on every call, and recreating the adapter would reset scroll state and rebind every holder. Keeping the filter inside the adapter needs no change from callers. The one construction site I know of, which passes `MyAddressActivity.activeInstance` and the parser's list, keeps compiling and behaving the same.

I also considered Android's `Filterable`/`Filter`, which is the framework's usual route. It runs the filtering on a background thread with its own callback plumbing, which is far more than a list of a few saved addresses needs. A synchronous pass over `allAddresses` is simpler and fits the file's direct style.

A test should pin down several things. An unfiltered adapter returns the very list it was given, with the same count. A query matches case-insensitively after trimming. A bookmark name matches only when `isBooked()` is true. A blank or null query restores the full count. `formatAddress` yields exactly province, "، ", city, "، ", detail. One further check: after filtering, binding position 0 sets `holder.address` to the first matching address rather than the first address overall.

No other file has to change for this to compile. Wiring a search field on the address screen to `setFilterQuery` is the natural follow-up. That belongs to the activity, though, and is probably where the host already creates the adapter.

@@ -3,7 +3,8 @@
  * Each row holder gets its own AddressItemClickListener. That listener reads the holder's address
  * and writes the chosen id and detail into the static fields here. It then finishes the static
  * activity. The constructor is what sets that activity, so an adapter must be built before any row
- * can be clicked.
+ * can be clicked. A search query can narrow the rows to matching addresses; it never touches the
+ * selection fields.
  */
 package app.ui.list;
 
@@ -25,10 +26,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyAddressAdapter extends RecyclerView.Adapter<MyAddressAdapter.MyAddressHolder> {
 
+    /**
+     * Every address the adapter was given. {@link #addresses} is the part of it that matches the
+     * current filter query and is what the list shows; with no query both are the same list.
+     */
+    private final List<SavedAddress> allAddresses;
     private List<SavedAddress> addresses;
+    /** Trimmed, lower-cased search text; empty means every address is shown. */
+    private String filterQuery = "";
     /**
      * These hold the ids of the chosen source and destination addresses. They stay shared across
      * screens until they are overwritten.
@@ -55,8 +64,53 @@
 
     public MyAddressAdapter(Activity activity, List<SavedAddress> addresses) {
         // A null list becomes an empty one, so getItemCount returns 0 instead of failing.
-        this.addresses = (addresses == null) ? new ArrayList<>() : addresses;
+        this.allAddresses = (addresses == null) ? new ArrayList<>() : addresses;
+        this.addresses = this.allAddresses;
         MyAddressAdapter.activity = activity;
+    }
+
+    /**
+     * Narrows the list to addresses whose shown text contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every address again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilterQuery(String query) {
+        filterQuery = (query == null) ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            addresses = allAddresses;
+            return;
+        }
+        List<SavedAddress> matching = new ArrayList<>();
+        for (SavedAddress address : allAddresses) {
+            if (matchesQuery(address))
+                matching.add(address);
+        }
+        addresses = matching;
+    }
+
+    private boolean matchesQuery(SavedAddress address) {
+        if (formatAddress(address).toLowerCase(Locale.ROOT).contains(filterQuery))
+            return true;
+        // The name is only shown for bookmarked addresses, so only then can it match.
+        return address.isBooked() && address.getName() != null
+                && address.getName().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /**
+     * The text shown for an address. The parts are joined with an Arabic comma and a space, as
+     * province، city، detail.
+     */
+    static String formatAddress(SavedAddress address) {
+        return address.getProvinceName() + "، " + address.getCityName() + "، " + address.getDetail();
     }
 
     @Override
@@ -66,8 +120,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyAddressHolder holder, final int position) {
-        // bindAddress stores the address on the holder, which is how a later click knows which
-        // address was tapped.
+        // position indexes the filtered list. bindAddress stores the address on the holder, which
+        // is how a later click knows which address was tapped.
         holder.bindAddress(addresses.get(position));
     }
 
@@ -103,8 +157,8 @@
                 nameView.setText(address.getName());
             } else
                 bookmarkView.setVisibility(View.GONE);
-            // The parts are joined with an Arabic comma and a space, as province، city، detail.
-            addressView.setText(address.getProvinceName() + "، " +address.getCityName()  + "، " + address.getDetail());
+            // The same text the filter query is matched against.
+            addressView.setText(formatAddress(address));
         }
     }
 }
